When a checkbox is toggled or a time is changed in the graph configuration list, the whole row is treated as replaced, so the default list animation fades the old row out and the new one in. A row that keeps its title and only gets a new value should update in place without that flicker. Rows that really are different should keep animating as they do now.

`DIFF` answers whether two items are the same row and whether their contents match, and it ends after `areContentsTheSame`. It therefore inherits `getChangePayload` from `DiffUtil.ItemCallback`, which returns null. A changed item with a null payload reaches the RecyclerView as a full change, and `DefaultItemAnimator` normally handles that by binding a second view holder and cross-fading the two. That suits replaced content, but it looks like a flicker when only a tick or a time moves. The activity gets this adapter by injection and probably keeps the default animator, so the effect should appear there.

The fix belongs in the diff callback, because that is where both the old and the new item are available. With a non-null payload, `DefaultItemAnimator` reuses the view holder already on screen, and the payload is passed along to the delegate. Switching off change animations on the RecyclerView would also stop the flicker, but it would do so for every row type and would have to be set up outside the adapter. A single private marker object is enough as the payload: the delegates probably ignore payloads and bind the whole row, so telling them which field changed would add detail that nothing reads.

The payload must not be sent for every changed checkbox or time row. Default itemIds are per type, so two different checkboxes both carry 105 and are matched as the same item. Equal `titleId` values are the best sign that the row is still the same one, so I require them along with a changed `isChecked` or `time`. If two time rows share a title, the in-place update still binds the new item, so the displayed data stays correct and only the animation differs.

Take a checkbox whose `titleId` stays equal while `isChecked` goes from false to true. Today its payload is null and the row cross-fades; afterwards it is `VALUE_CHANGED` and the same view holder is bound again. Now take two checkboxes that both have itemId 105 but different `titleId` values, matched because one has taken the other's place. The payload is null today and stays null, so that replacement still animates. Button rows and pairs of different types also fall through to null.

Tests can call `DIFF.getChangePayload` directly. They should pin a non-null result for a checkbox and for a time row with an equal title and a new value, and null for different titles and for any other type. One thing to check by hand is the checkbox delegate: binding the view holder that is already on screen may set the checked state while its listener is attached. Recycled holders probably meet the same situation already, but a programmatic change to the tick should be tried to confirm that it does not fire the row's action.

@@ -42,6 +42,13 @@
             .addDelegate(3, ButtonDelegate())
     }
 
+    /**
+     * Change payload for a row that kept its title while its value changed. It does not say which
+     * value that is: a delegate that ignores payloads binds the whole row again, and the default
+     * item animator reuses the view holder on screen instead of cross-fading to a second one.
+     */
+    private object VALUE_CHANGED
+
     object DIFF : DiffUtil.ItemCallback<DisplayableItem>() {
 
         override fun areItemsTheSame(oldItem: DisplayableItem, newItem: DisplayableItem): Boolean {
@@ -75,6 +82,23 @@
             return oldItem.itemHash == newItem.itemHash
         }
 
+        /**
+         * A checkbox or time row with the same title and a new value is still the same row to the
+         * user, so it is updated in place. Because default itemIds are per type, a different title
+         * means that another row was matched; that pair, like every other type, gets no payload
+         * and keeps the full change animation.
+         */
+        override fun getChangePayload(oldItem: DisplayableItem, newItem: DisplayableItem): Any? {
+            if(oldItem is GraphConfigurationCheckbox && newItem is GraphConfigurationCheckbox
+                && oldItem.titleId == newItem.titleId && oldItem.isChecked != newItem.isChecked)
+                return VALUE_CHANGED
+            if(oldItem is GraphConfigurationTime && newItem is GraphConfigurationTime
+                && oldItem.titleId == newItem.titleId && oldItem.time != newItem.time)
+                return VALUE_CHANGED
+
+            return null
+        }
+
     }
 
 }
